The rating row can only ever show the built-in mail and market texts. Those two text sets are fixed inside the helper, so a screen that wants different wording for either step has no way to supply it. I want callers to be able to pass their own texts for the mail step and the market step, with or without a custom holder factory. A bad text set should be rejected at once rather than fail later on a tap. Helpers that show different texts must no longer compare equal. The no-argument helper must behave exactly as it does now.

Right now the helper keeps two private Integer arrays, mailOptions and marketOptions, filled inline with R.string.table_like_* ids. Their doc comments fix the index layout: 0 is the prompt, 1 is the "no" button and 2 is the "yes" button. The listener classes read them that way through the static accessors getMailOptions(RateHelp) and getMarketOptions(RateHelp), calling context.getString on entries 0, 1 and 2. Every constructor ends in RateHelp(factory), which only stores the holder factory. Nothing a caller passes can reach the arrays. The texts are the only part of the rating flow that really differs from screen to screen, so I want them configurable.

The natural place for this is the constructors. The helper already behaves like a value: equals and hashCode rest on its state, and the factory is final and fixed at construction. Setters that swap the arrays later would change the hash of an object that may already sit in a set or map. They would also let a listener read a mix of old and new texts halfway through a flow. So I add a constructor that takes the factory plus both text sets. The existing RateHelp(factory) delegates to it with built-in defaults. I also add a two-array constructor that uses RateHolderFactory.instance, because most screens want the stock row and only different wording. The mask constructor and the no-argument constructor keep their bodies. The no-argument path still runs this(null, 1, null), which leads to this(RateHolderFactory.instance) and now on to the defaults.

I move the current literal arrays into private static final DEFAULT_MAIL_OPTIONS and DEFAULT_MARKET_OPTIONS, with the same ids in the same order. The instance fields stay private final Integer[] with the same names. The static accessors therefore still return rateHelp.mailOptions and rateHelp.marketOptions, and the listener classes need no change.

I keep the array form, with the same three-slot index layout, instead of taking six separate ints or a small text class. The listeners already index into an Integer[], so the caller's data reaches them with no translation. That also keeps the public accessor types unchanged.

Validation is the main edge case. A caller array that is too short would only fail as an ArrayIndexOutOfBoundsException inside a click listener, long after construction. A null entry would also fail late, as a NullPointerException when the listener unboxes the Integer for context.getString. A private checkOptions helper runs in the constructor. It rejects a null array, a length other than the private count of three, and any null entry. Each case throws IllegalArgumentException with the argument name in the message, so the caller learns which set is wrong.

checkOptions also returns a clone. Without the copy, a caller could keep a reference to its array and change it after construction. That would silently change what the listeners show and would shift the hash of a helper already in use. The defaults are cloned the same way. That costs almost nothing and keeps one code path for both cases.

Equality has to follow. The equals comment says that the text arrays take no part in the comparison, and the header says that equality and hashing rest on the factory alone. Once texts are configurable, two helpers with the same factory but different mail texts would compare equal while showing different rows, which is wrong for a value-like class. equals therefore also compares both arrays with Arrays.equals. hashCode mixes in Arrays.hashCode for each array in the usual 31-multiplier style, after the factory hash, which still yields 0 for a null factory as before. I update both comments. The null-factory rule from Intrinsics.areEqual stays as it is.

For two default helpers, new RateHelp() and new RateHelp(), equals returns true today because both factories are RateHolderFactory.instance. After the change it is still true: the factories match, and the arrays hold the same three ids in the same order, so Arrays.equals is true for both pairs. The hash values themselves change, because the arrays now feed into them. Equal objects still hash the same, and nothing should store these hashes, so that is acceptable. Two helpers built with the default factory, identical mail texts and differing market texts are now unequal. Today that pair cannot be built at all.

On a bad input, new RateHelp(new Integer[]{R.string.table_like_mail, R.string.table_like_mail_no}, someMarket) throws an IllegalArgumentException at construction. The message says that mailOptions must hold 3 string resources (prompt, no, yes). With today's code there is no way to pass such an array. If there were, it would only blow up at index 2 when the "no" button is tapped.

Overload resolution needs a check. The new three-argument constructor takes (Function2, Integer[], Integer[]), and the mask constructor takes (Function2, int, DefaultConstructorMarker). The call this(null, 1, null) passes an int literal in the second slot, which cannot convert to Integer[]. Only the mask constructor applies there, so the default path is unchanged. The single-argument call inside the mask constructor still resolves to RateHelp(factory), because that remains the only one-argument constructor. The unchecked cast of the factory moves into the full constructor unchanged, so a null factory passed through the mask-0 path is still stored as null, as the existing comment states.

The import of java.util.Arrays is the only new dependency. It serves Arrays.equals and Arrays.hashCode, and it goes in its own group after the kotlin imports. toString keeps its current text, because it describes only the holder and nothing in this task asks to change it.

A test should pin down several things. The default constructor must still expose the same six ids through the static accessors, in order. A caller array mutated after construction must not change what getMailOptions returns. Arrays of length 2 or 4, a null array and a null entry must each throw IllegalArgumentException naming the argument. Equality and hash must agree for equal texts and diverge for different texts with the same factory.

@@ -2,8 +2,9 @@
  * Builds and wires a two-step rating prompt in a RecyclerView row. The holder factory, by default
  * RateHolderFactory.instance, creates the row. setClickListeners gives the "no" button a listener
  * that switches the row to the mail texts, and the "yes" button one that switches it to the market
- * texts. After that switch, each button reports a fixed code to the caller's action. Equality and
- * hashing rest on the factory alone.
+ * texts. After that switch, each button reports a fixed code to the caller's action. Callers may
+ * supply their own texts for either step; otherwise the built-in table_like_* strings are used.
+ * Equality and hashing rest on the factory and on both text sets.
  */
 package august.mendeleev.pro.element.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class RateHelp {
 
     static {
@@ -25,22 +28,32 @@
     }
 
     /**
-     * Mail step texts by index: 0 is the prompt, 1 is the "no" button and 2 is the "yes" button,
-     * which is how RateMailClickListener reads them.
-     */
-    private final Integer[] mailOptions = {
+     * Number of entries every text set must hold: prompt, "no" button and "yes" button.
+     */
+    private static final int OPTION_COUNT = 3;
+
+    private static final Integer[] DEFAULT_MAIL_OPTIONS = {
             R.string.table_like_mail,
             R.string.table_like_mail_no,
             R.string.table_like_mail_yes};
 
-    /**
-     * Market step texts with the same index layout, read by RateMarketClickListener.
-     */
-    private final Integer[] marketOptions = {
+    private static final Integer[] DEFAULT_MARKET_OPTIONS = {
             R.string.table_like_market,
             R.string.table_like_no,
             R.string.table_like_market_yes
     };
+
+    /**
+     * Mail step texts by index: 0 is the prompt, 1 is the "no" button and 2 is the "yes" button,
+     * which is how RateMailClickListener reads them. Either the defaults or a private copy of the
+     * caller's array, fixed at construction.
+     */
+    private final Integer[] mailOptions;
+
+    /**
+     * Market step texts with the same index layout, read by RateMarketClickListener.
+     */
+    private final Integer[] marketOptions;
 
     public final kotlin.jvm.functions.Function2<ViewGroup, Boolean, RateViewHolder> getHolderFactory() {
         return holderFactory;
@@ -71,7 +84,39 @@
     }
 
     public RateHelp(kotlin.jvm.functions.Function2<? super ViewGroup, ? super Boolean, RateViewHolder> factory) {
+        this(factory, DEFAULT_MAIL_OPTIONS, DEFAULT_MARKET_OPTIONS);
+    }
+
+    /**
+     * Uses the default holder factory with caller-supplied texts for both steps.
+     */
+    public RateHelp(Integer[] mailOptions, Integer[] marketOptions) {
+        this(RateHolderFactory.instance, mailOptions, marketOptions);
+    }
+
+    /**
+     * Each text set must hold exactly three string resource ids in the order prompt, "no" button,
+     * "yes" button. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public RateHelp(kotlin.jvm.functions.Function2<? super ViewGroup, ? super Boolean, RateViewHolder> factory,
+                    Integer[] mailOptions,
+                    Integer[] marketOptions) {
         holderFactory = (kotlin.jvm.functions.Function2<ViewGroup, Boolean, RateViewHolder>) factory;
+        this.mailOptions = checkOptions(mailOptions, "mailOptions");
+        this.marketOptions = checkOptions(marketOptions, "marketOptions");
+    }
+
+    private static Integer[] checkOptions(Integer[] options, String name) {
+        if (options == null || options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + OPTION_COUNT + " string resources (prompt, no, yes)");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+        return options.clone();
     }
 
     // Bit 0 of the mask selects the default holder factory.
@@ -104,18 +149,23 @@
 
     public int hashCode() {
         kotlin.jvm.functions.Function2 factory = this.holderFactory;
-        return factory != null ? factory.hashCode() : 0;
-    }
-
-    /**
-     * Intrinsics.areEqual treats two null factories as equal, and the text arrays take no part in
-     * the comparison.
+        int result = factory != null ? factory.hashCode() : 0;
+        result = 31 * result + Arrays.hashCode(this.mailOptions);
+        result = 31 * result + Arrays.hashCode(this.marketOptions);
+        return result;
+    }
+
+    /**
+     * Intrinsics.areEqual treats two null factories as equal; both text arrays are compared by
+     * content, so helpers showing different texts are never equal.
      */
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof RateHelp) {
                 RateHelp other = (RateHelp) o;
-                if (Intrinsics.areEqual(this.holderFactory, other.holderFactory)) {
+                if (Intrinsics.areEqual(this.holderFactory, other.holderFactory)
+                        && Arrays.equals(this.mailOptions, other.mailOptions)
+                        && Arrays.equals(this.marketOptions, other.marketOptions)) {
                     return true;
                 }
             }
